Configuration values are merged from files, classpath resources, site-specific resources, code that sets them and the system properties, and the last writer wins. Once they are merged, nothing tells where a value came from, so an unexpected setting at a site can only be traced by opening every candidate file and guessing the load order. Please let callers ask, for a property name, which source supplied its current value. The answer should tell a file from a resource, and cover values set by code, values only in the system properties, and undefined names. Existing lookups must keep returning what they do now.

The three loading methods all end in the same kind of call: `props.load(fis)` for a file, and `props.load(in)` for a classpath resource and again for a site-specific one. Each pours its entries straight into the one shared `props` table, and `setProperty` puts into that table as well. A later write replaces an earlier one under the same key, and the name of the stream that delivered it is dropped as soon as the method returns.

That merging is the purpose of the class, so I don't want to change it. What is missing is the memory of it. The site-specific load does log that site-specific properties are configured, but that line names no keys and no resource. Somebody who finds an odd port or timeout at one installation learns the value and nothing about who put it there.

A concrete case shows the gap. Suppose `loadResource` reads `/etc/base.properties` with `strata.safari.sipServer.listenPort=5060`, and `loadSiteSpecificResource` then reads `/etc/site.properties` with the same key set to 5070. Today `props` holds 5070 and the class has no answer to the question of why. The SIP service, which asks for that key with a fallback of 5060, simply starts listening on 5070.

With the new lines the lookup still yields 5070, and `getPropertySource` for that key returns `resource /etc/site.properties`. If code then calls `setProperty` with 5080, the value becomes 5080 and the source becomes `runtime`. Loading the site resource again brings back both 5070 and the resource text, because the source follows the value on every one of these paths.

To record a source per key I need to know which keys a given stream contains, and `props.load` doesn't report that. Comparing the table before and after the call would miss a key that is loaded again with an identical value, even though its source has changed. So I read each stream into a fresh `Properties` object first and then copy its entries across, noting the source beside each one. One private helper, `loadFrom`, does this for all three loaders, and each of them passes only its stream and its own description.

The copy raises one question about failure. `Properties.load` stores entries as it goes, so a stream that breaks halfway leaves the entries before the break in `props` today. A file with `a=1` on the first line and `b=\u00zz` on the second throws IllegalArgumentException on the second, and `a` is already in place. If I copied only after a successful load, `a` would vanish, and a site with one bad line would suddenly lose settings it has been getting.

For that reason the copy sits in a `finally` block. In the same example `a` still ends up as 1, its source is the file, and the exception still leaves the helper for the caller to deal with. In `loadFile` the catch for `java.io.IOException` keeps receiving what it received before, since the helper declares IOException and passes everything on. Duplicate keys inside one stream also come out the same, because the last one wins in the temporary object just as it does in `props`.

The descriptions need a little care. A file path and a resource name can be spelled identically: the client initializes itself from `/etc/ClientConfig.properties`, and the same text is a perfectly good path on disk. Returning the bare name would leave the reader unsure which one to open, so the text begins with `file ` or `resource `. I avoid a form such as `file:` followed by the path, because it looks like an address that could be opened as it stands.

The system properties are a separate matter. They are the defaults behind `props`, as the comment on the field says, and they are never copied into it. `containsKey` on a `Properties` object looks only at its own entries, not at its defaults, which is exactly the distinction I need. A name that has a value but is not in the table itself must come from the system layer and is reported as `system`, while a name without any value gives null.

That leaves entries sitting in the table with no recorded source. `setProperty` creates them, and so does any code that puts into the table directly without going through a loader. I report them all as `runtime`, so `setProperty` has only to forget the earlier source after its put. The order matters there: a null value makes the put throw NullPointerException, and the old value and its source then both stay in place.

There is one limit I accept. Code that obtains the table through `getProperties()` and overwrites a loaded key there leaves the earlier source recorded. Closing that hole would mean handing out a wrapper or a special subclass, which changes what callers hold for the sake of a diagnostic. I'd rather state the limit in the method's comment, where the person relying on the answer will read it.

Concurrency deserves a thought because there are now two structures to keep in step. I take the lock on `props` around the copy in the helper, around the put and the forgetting in `setProperty`, and around the whole of the new lookup, so a source is never paired with somebody else's value on those paths. The stream is read before the lock is taken, so slow input doesn't hold it. With everything under one lock, a plain `HashMap` is enough.

I also considered keeping the full chain of sources for every key, so that one could see what had been overridden. It would answer a further question, but it needs rules for reloads and for repeated calls to `setProperty`, and the question at hand is only where the current value comes from. Returning a plain String, with two public constants for the fixed answers, keeps the result easy to print or compare. It gives out no values, only origins.

A test should load two resources that share a key and check that the later value and the later source appear together, while a key found only in the first keeps the first source. It should then call `setProperty` and expect `SOURCE_RUNTIME`, ask for a key present only as a system property and expect `SOURCE_SYSTEM`, and ask for an unknown name and expect null. The malformed file above belongs there too, with `a` still equal to 1 and attributed to that file. Finally, loading a file should give a text that starts with `file ` followed by the path.

@@ -6,7 +6,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
@@ -30,6 +33,16 @@
 	 * properties.
 	 */
 	private static Properties props;
+
+	/** Source reported for a property that only the system properties define. */
+	public static final String SOURCE_SYSTEM = "system";
+	/** Source reported for a property set by code rather than read from a file or resource. */
+	public static final String SOURCE_RUNTIME = "runtime";
+	/**
+	 * Maps the name of each property read from a file or resource to a description of that file or
+	 * resource. Guarded by the lock on props, so that a value and its source change together.
+	 */
+	private static final Map sources = new HashMap();
 	
 	private static boolean proxyMode = false;
 	
@@ -105,7 +118,7 @@
 		try
 		{
 			fis = new FileInputStream(filePath);
-			props.load(fis);
+			loadFrom(fis, "file " + filePath);
 		}
 		catch (java.io.IOException e)
 		{
@@ -153,7 +166,7 @@
 				Log.error("C3CE00111-Can't find resource => "+resourceName);
 		        return;
 		    }
-			props.load(in);
+			loadFrom(in, "resource " + resourceName);
 		}
 		catch (Exception e)
 		{
@@ -185,7 +198,7 @@
 		        Log.info("No site-specific properties configured.");
 		        return;
 		    }			
-			props.load(in);
+			loadFrom(in, "resource " + resourceName);
 			Log.error("C3CE00114-Site-specific properties configured.");
 		}
 		catch (Exception e)
@@ -196,6 +209,38 @@
 		finally
 		{
 			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Load properties from the given stream and remember where they came from.
+	 * 
+	 * @param in
+	 *            the stream to read; the caller closes it.
+	 * @param source
+	 *            the description of the stream, as reported by getPropertySource.
+	 */
+	private static void loadFrom(InputStream in, String source) throws IOException
+	{
+		Properties loaded = new Properties();
+		try
+		{
+			loaded.load(in);
+		}
+		finally
+		{
+			// A malformed entry ends the load with an exception. The entries read before it still
+			// take effect.
+			synchronized (props)
+			{
+				Iterator entries = loaded.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) entries.next();
+					props.put(entry.getKey(), entry.getValue());
+					sources.put(entry.getKey(), source);
+				}
+			}
 		}
 	}
 
@@ -388,6 +433,34 @@
 			throw new ItemNotFoundException(propertyName);
 	}
 
+	/**
+	 * Return where the current value of the given property comes from: the file or resource that
+	 * supplied it last, SOURCE_RUNTIME if it was set by code, or SOURCE_SYSTEM if only the system
+	 * properties define it. A loaded value that is overwritten directly through getProperties()
+	 * keeps the source recorded before.
+	 * 
+	 * @param propertyName
+	 *            the property name.
+	 * @return the source, or null if the property is not defined.
+	 */
+	public static String getPropertySource(String propertyName)
+	{
+		synchronized (props)
+		{
+			if (getProperty(propertyName) == null)
+			{
+				return null;
+			}
+			// containsKey does not look at the defaults, which are the system properties.
+			if (!props.containsKey(propertyName))
+			{
+				return SOURCE_SYSTEM;
+			}
+			String source = (String) sources.get(propertyName);
+			return (source == null) ? SOURCE_RUNTIME : source;
+		}
+	}
+
 	/*
 	 * Set property
 	 */
@@ -395,7 +468,12 @@
 	{
 		// A null value throws NullPointerException. A key matching "debug" in any case also
 		// refreshes the debugging flag.
-		props.put( propertyName, value );
+		synchronized (props)
+		{
+			props.put( propertyName, value );
+			// The value no longer comes from a file or resource that supplied it before.
+			sources.remove(propertyName);
+		}
         if (propertyName.equalsIgnoreCase("DEBUG"))
         {
             try {
